The dialog base class hides what goes wrong. When a message's payload cannot be read as a CommonRes, getErrorInfo quietly returns null, so the failure leaves no trace. The coverage dump calls itself "BaseActivity" in its logs and never says which file it wrote. Failures in both should be logged, naming the real dialog class and the message or file involved. Return values and behaviour stay the same.

getErrorInfo casts msg.obj to CommonRes inside a try block. The catch block is empty. If a receiver hands it a message whose obj is some other type, the ClassCastException is swallowed and null comes back. That null looks exactly like "the server sent no error text". Dialogs such as PeriodDateDialog and AddCommentDialog test the result with TextUtils.isEmpty, so a wrong payload only shows up as a missing toast, and nothing explains it. generateCoverageFile has a different weakness. Both of its log lines hard-code "BaseActivity.java BaseActivity", which is wrong for a dialog fragment and does not say which subclass dumped. Neither line mentions the target path, and a failed close goes to printStackTrace instead of the log.

For getErrorInfo I keep the contract as it is: null on any failure. The catch block gains a Log.w that names getClass().getSimpleName() and the message's what, arg1 and the runtime class of obj, with the exception attached. I considered an instanceof check in place of the cast. That would remove the exception but keep the silence, and diagnosis is what is missing here. Inside the catch, msg is always non-null, because the cast and the getErrorInfo call only run after the null check. Reading msg.what therefore cannot fail. obj itself cannot be null there either, since a null obj casts without error and is skipped by the commonRes null check, and I guard it anyway.

For the coverage dump I move the path into a local declared before the try. It is still assigned inside the try, so an exception from FileConfig.getCoverageCacheDir stays caught, as it is today, and the failure log can print the path, or null if computing it failed. I pull the execution data into a byte[] first so that the success line can report its length. A null array would make out.write throw before that line is reached, so data.length is safe where I use it. The "CoverageDebug" tag stays, because that is the tag anyone filtering for coverage output already uses. Only the message text changes, to read "BaseDialogFragment" plus the concrete subclass name. The exception line keeps e.toString() and passes the throwable too. The close failure moves to Log.w under the same tag.

Nothing a caller sees changes. getErrorInfo returns the same values, generateCoverageFile still overwrites the same file with the same bytes, and no exception escapes either method. A test should check that getErrorInfo still returns null for a Message whose obj is a String and does not throw. It should also check that the success path writes the file with append false.

Take a Message with what=3, arg1=0 and obj="x". Today getErrorInfo returns null and logs nothing. Afterwards it still returns null, and it logs a warning naming the subclass, what=3, arg1=0 and obj=java.lang.String. For generateCoverageFile called from UpgradeDialog in a build without the agent, today the log reads "BaseActivity.java BaseActivity generateCoverageFile Exception:java.lang.ClassNotFoundException…". Afterwards it starts "BaseDialogFragment UpgradeDialog generateCoverageFile Exception:", followed by the same exception text and the path.

@@ -133,6 +133,10 @@
                 }
             }
         } catch (Exception e) {
+            // Reaching here means msg was non-null but its payload could not be read as CommonRes;
+            // the result stays null, but the cause is logged so a missing error text can be traced.
+            Log.w("BaseDialogFragment", getClass().getSimpleName() + " getErrorInfo failed, what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
         }
         return null;
     }
@@ -217,10 +221,15 @@
 
     public void generateCoverageFile() {
         FileOutputStream out = null;
+        // Declared outside the try so the failure logs can say which file was being written; it
+        // stays null if building the path itself failed.
+        String coveragePath = null;
+        String owner = getClass().getSimpleName();
         try {
 
             // Passing false as the append flag overwrites any earlier dump.
-            out = new FileOutputStream(FileConfig.getCoverageCacheDir() + File.separator + "/initmvp_coverage.ec", false);
+            coveragePath = FileConfig.getCoverageCacheDir() + File.separator + "/initmvp_coverage.ec";
+            out = new FileOutputStream(coveragePath, false);
             // The JaCoCo runtime is looked up by reflection, so in builds without the agent this
             // throws ClassNotFoundException, which the catch below logs rather than rethrows.
             Object agent = Class.forName("org.jacoco.agent.rt.RT")
@@ -228,19 +237,23 @@
                     .invoke(null);
             // getExecutionData(false) returns the collected probe data without resetting it, so
             // later dumps still include it.
-            out.write((byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
-                    .invoke(agent, false));
-            Log.i("CoverageDebug", "BaseActivity.java BaseActivity generateCoverageFile write success");
+            byte[] data = (byte[]) agent.getClass().getMethod("getExecutionData", boolean.class)
+                    .invoke(agent, false);
+            out.write(data);
+            Log.i("CoverageDebug", "BaseDialogFragment " + owner + " generateCoverageFile write success, bytes="
+                    + data.length + ", path=" + coveragePath);
         } catch (Exception e) {
-            Log.i("CoverageDebug", "BaseActivity.java BaseActivity generateCoverageFile Exception:" + e.toString());
+            Log.i("CoverageDebug", "BaseDialogFragment " + owner + " generateCoverageFile Exception:" + e.toString()
+                    + ", path=" + coveragePath, e);
         } finally {
-            // The stream is closed whether or not the write succeeded; a failed close only prints
-            // its stack trace.
+            // The stream is closed whether or not the write succeeded; a failed close is only
+            // logged.
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("CoverageDebug", "BaseDialogFragment " + owner + " generateCoverageFile close failed, path="
+                        + coveragePath, e);
             }
         }
     }
